The loading placeholder of a feed tab does not keep up with the tab. Its animation starts when the tab becomes visible, but it keeps running after the user swipes away or leaves the screen. It is also never stopped when the page takes over from the placeholder. When the pull state switches between home and tab, the placeholder stays at the old vertical offset until a page selection happens. The animation should run only while the placeholder can be seen, and the offset should always match the current pull state. Public members must keep working as they are.

The placeholder has two things that should follow the tab: whether its animation runs, and how far it is shifted up. Today each is handled in separate spots that cover only part of the cases. createLoadingView starts the animation if the tab is visible, onUserVisibleHint starts it again on a visible hint, and the offset is chosen at creation and then corrected only in setOnPageSelected. Neither of the animation spots covers the way back.

The animation is the more wasteful half. In onUserVisibleHint the start call sits inside the branch for a visible tab, and the loading widget is told nothing there when the hint turns false. Neither onStart nor onStop touches the widget at its opening lines, so I want both to take part. A tab still waiting for its data while the user reads another channel, or has left the app, therefore goes on animating something nobody sees.

The handover to the page has its own hole. onFeedUIReady removes the placeholder from the root and sets both mLoadingView and loadingAnimation to null without calling stopAnimation. The comment on the field says that onDestroy stops the widget if it is still present, but after a normal load it is not present any more. In the most common path the widget is dropped while it has been told to start and never told to stop. Whether it winds down by itself once its view is detached depends on the widget, and I do not want to rely on that.

The offset problem comes from setCurrentPullState. It stores the new state and calls updatePageState, and the placeholder is not part of that. setOnPageSelected repairs the position later, and only if the placeholder is visible and its translationY equals exactly the other state's offset. If the pull state changes with no page selection after it, the placeholder stays where it was.

Take a half-screen margin of 100 px and a full-screen margin of 200 px. With pullState at 0 the placeholder is created at translationY -100. If setCurrentPullState(2) comes next, it remains at -100 today until setOnPageSelected moves it to -200. With the new lines, setCurrentPullState(2) puts it at -200 straight away, and going on to state 1 brings it back to -100 in the same manner.

Now take a started fragment whose placeholder is up, and the hint sequence true, true, false. Today startAnimation is called twice and stopAnimation not at all. With the new lines there is one start on the first true, nothing on the second, and one stop on false. If the page then reports ready, the placeholder is removed with no second stop, because the widget is already known to be idle.

I want one rule for each concern instead of more calls spread around. updateLoadingOffset derives the translation from pullState and nothing else. updateLoadingAnimation decides whether the animation should run, compares that with what the widget was last told, and calls it only on a difference. releaseLoadingView stops, detaches and forgets the placeholder together. The callbacks then only say that something has changed.

The smaller option is to add a stop call to the hidden branch and another to onFeedUIReady. That leaves out the case where the hint turns visible while the screen is stopped, and it would have several spots calling the widget without knowing its state. I also considered onResume and onPause as the boundary, but a paused fragment can still be on display, for instance behind a dialog-style activity or in split screen, and a frozen loader there looks like a hang. onStart and onStop match what the user can actually see.

That boundary needs a flag of its own. The lifecycle state of the fragment is not yet at started while its onStart callback is running, so asking for it there would give the wrong answer. I set isViewStarted in onStart and clear it in onStop, in both cases before the animation is re-evaluated. This also means createLoadingView no longer starts anything: a placeholder is built before the fragment is started, and onStart picks it up with the current visibility hint. The delay is the short gap between creating the view and starting it.

updateLoadingAnimation takes the visibility as a parameter because onUserVisibleHint is public and acts on its argument today. Reading getUserVisibleHint inside would ignore a caller that passes a value directly. In onUserVisibleHint the call moves to the top of the method so that one line serves both values. The animation therefore starts just before recordRenderStart instead of just after it, which keeps the start call out of the recorded render time and should make no practical difference.

Clearing the root deserves the same care. addToRootView calls removeAllViews when needClearRoot is set, which takes the placeholder out of the hierarchy while the widget stays referenced and possibly running. Releasing it there closes that gap, but the placeholder itself may be the view being added with a clear, so the release happens only if the incoming view is not mLoadingView. The second removal inside the release is harmless, since removing a view that is not a child does nothing.

In setOnPageSelected I drop the comparison with the other state's offset and the visibility check. With the offset tied to pullState, setting it again is cheap and gives the same position, and it also covers code that writes the public pullState field directly. The one difference is that a placeholder moved to some custom translation would now be put back. That is probably not done anywhere, but it is worth checking in the subclasses. Setting the offset on every createLoadingView call also means a cached placeholder picks up margins that have been read anew.

Nothing that subclasses use changes its shape. mLoadingView, loadingAnimation and pullState stay public with the same types, and the new flags and helpers are private, so they cannot clash with a subclass override. RNFeedFragment, which calls isPageViewInflated and inflatePageView, keeps doing so with the same signatures. Since loadingAnimation is public, a subclass could set it to null, so the animation helper treats a missing widget as idle instead of calling into it.

Tests should use a fake widget that counts starts and stops. They should pin one start for repeated visible hints, a stop on a hidden hint, a stop in onStop with a restart in onStart for a visible tab only, and no start while the fragment is stopped. A ready page must leave the widget stopped and both fields null. For the offset, a pull state change alone must move the placeholder from -100 to -200 with the margins above, and state 0 must keep the half-screen value.

@@ -245,6 +245,8 @@
         // Only a change is dispatched; setting the same state again does not reach the page.
         if (pullState != state) {
             pullState = state;
+            // The placeholder has an offset for each state, so it moves together with the page.
+            updateLoadingOffset();
             updatePageState();
         }
     }
@@ -299,21 +301,20 @@
     }
 
     /**
-     * When the page becomes visible, it records render timing and starts the loading animation. It
-     * then builds the page if it does not exist yet, or marks the channel shown and refreshes it
-     * if needed, forwards the hint to an inflated page, and reports the page-in.
+     * The loading animation follows the hint in both directions. When the page becomes visible,
+     * this also records render timing, then builds the page if it does not exist yet, or marks the
+     * channel shown and refreshes it if needed. The hint is forwarded to an inflated page, and a
+     * visible page reports the page-in.
      */
     public void onUserVisibleHint(boolean isVisibleToUser) {
+        //Tab对用户可见时启动loading动画，不可见时停止
+        updateLoadingAnimation(isVisibleToUser);
         if (isVisibleToUser) {
             /**
              * 统计渲染数据
              */
             RNStatistics.getInstance().recordRenderStart(mChannelId);
             RNStatistics.getInstance().setDebug(DEBUG);
-            //当Tab对用户可见时，启动loading动画
-            if (loadingAnimation != null) {
-                loadingAnimation.startAnimation();
-            }
             // If onCreateView has not run, mContext is null, so inflatePageView creates only the
             // implementation and no view; pageView stays null and the next visible hint tries
             // again.
@@ -408,6 +409,11 @@
         if (mRootView != null && view != null) {
             if (needClearRoot) {
                 mRootView.removeAllViews();
+                // Clearing the root for a page also takes the placeholder out, so it is released
+                // here. The placeholder itself can be the view being added, and then it is kept.
+                if (view != mLoadingView) {
+                    releaseLoadingView();
+                }
             }
             mRootView.addView(view);
         }
@@ -464,15 +470,26 @@
     public int fullScreenLoadingMarginTop;
 
     /**
-     * Widget that owns the loading view; onFeedUIReady drops it, and onDestroy stops it if it is
-     * still present.
+     * Widget that owns the loading view; releaseLoadingView stops and drops it, and onDestroy stops
+     * it if it is still present.
      */
     public FeedWidget loadingAnimation;
+    /**
+     * True from onStart to onStop. The visibility hint alone is not enough for the animation,
+     * because the hint can turn visible while the whole screen is stopped.
+     */
+    private boolean isViewStarted = false;
+    /**
+     * What loadingAnimation was last told to do, so that repeated hints do not start or stop it
+     * twice in a row.
+     */
+    private boolean isLoadingAnimating = false;
 
     /**
      * Builds the placeholder once and returns the cached one on later calls; without a context, it
-     * returns whatever is cached, which may be null. The animation starts only if the tab is
-     * visible; otherwise onUserVisibleHint starts it later.
+     * returns whatever is cached, which may be null. The offset is applied on every call, since the
+     * margins may have been read again. The animation is not started here; onStart or a later
+     * visible hint does that.
      */
     private View createLoadingView() {
         if (mContext == null) {
@@ -483,23 +500,64 @@
             FeedWidget feedWidget = FeedConfig.WidgetConfig.getInstance().getWidget();
             loadingAnimation = feedWidget;
             View loadingView = feedWidget.createView(mContext);
-            if (pullState == 2) {
-                loadingView.setTranslationY(-fullScreenLoadingMarginTop);
-            } else {
-                loadingView.setTranslationY(-halfScreenLoadingMarginTop);
-            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.
                     LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             loadingView.setLayoutParams(params);
             mLoadingView = loadingView;
         }
-
-        if (getUserVisibleHint()) {
+        updateLoadingOffset();
+
+        return mLoadingView;
+    }
+
+    /**
+     * Puts the placeholder at the offset of the current pull state: the full-screen one for 2, and
+     * the half-screen one for any other value.
+     */
+    private void updateLoadingOffset() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (pullState == 2) {
+            mLoadingView.setTranslationY(-fullScreenLoadingMarginTop);
+        } else {
+            mLoadingView.setTranslationY(-halfScreenLoadingMarginTop);
+        }
+    }
+
+    /**
+     * Runs the animation only while the fragment is started and its tab is visible. The widget is
+     * called only when that answer changes.
+     */
+    private void updateLoadingAnimation(boolean isVisibleToUser) {
+        if (loadingAnimation == null) {
+            isLoadingAnimating = false;
+            return;
+        }
+        boolean shouldAnimate = isViewStarted && isVisibleToUser;
+        if (shouldAnimate == isLoadingAnimating) {
+            return;
+        }
+        isLoadingAnimating = shouldAnimate;
+        if (shouldAnimate) {
             loadingAnimation.startAnimation();
-        }
-
-        return mLoadingView;
+        } else {
+            loadingAnimation.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation before the widget is dropped, because nothing can reach it afterwards,
+     * and takes the placeholder out of the root.
+     */
+    private void releaseLoadingView() {
+        updateLoadingAnimation(false);
+        if (mRootView != null && mLoadingView != null) {
+            mRootView.removeView(mLoadingView);
+        }
+        mLoadingView = null;
+        loadingAnimation = null;
     }
 
     /**
@@ -618,17 +676,16 @@
     @Override
     public void onFeedUIReady(Bundle bn) {
         if (mRootView != null) {
-            if (mLoadingView != null) {
-                mRootView.removeView(mLoadingView);
-                mLoadingView = null;
-                loadingAnimation = null;
-            }
+            releaseLoadingView();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Starts the animation of a waiting placeholder, but only for the visible tab.
+        isViewStarted = true;
+        updateLoadingAnimation(getUserVisibleHint());
         if (DEBUG) {
             Log.i(mTag, "onViewStart:" + "PageImpl=" + mIPageViewImpl);
         }
@@ -672,6 +729,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // With the flag cleared, the animation stops whatever the visibility hint says.
+        isViewStarted = false;
+        updateLoadingAnimation(getUserVisibleHint());
         if (DEBUG) {
             Log.i(mTag, "onViewStop:" + "PageImpl=" + mIPageViewImpl);
         }
@@ -919,25 +979,16 @@
     }
 
     /**
-     * Moves a visible placeholder to the offset that matches the pull state, but only when it sits
-     * at the other state's offset. For example, with half 100 px and full 200 px, translationY
-     * -100 in pull state 2 becomes -200.
+     * Forwards the selection to the page and puts the placeholder at the offset that matches the
+     * pull state. For example, with half 100 px and full 200 px, pull state 2 gives translationY
+     * -200. The offset is set again here because pullState is public and can be written directly.
      */
     public void setOnPageSelected(String source) {
         if (mIPageViewImpl != null) {
             mIPageViewImpl.onPageSelected(source);
         }
 
-        if (pullState == 2) {
-            if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE && mLoadingView.getTranslationY() == -halfScreenLoadingMarginTop) {
-                mLoadingView.setTranslationY(-fullScreenLoadingMarginTop);
-            }
-        }
-        if (pullState == 1) {
-            if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE && mLoadingView.getTranslationY() == -fullScreenLoadingMarginTop) {
-                mLoadingView.setTranslationY(-halfScreenLoadingMarginTop);
-            }
-        }
+        updateLoadingOffset();
     }
 
     /**
